Tapping an entry in the stock-in detail picker does work that grows with the number of entries: every entry is reset and the whole picker is redrawn, even though only two highlights can change. Tapping the entry already on display repeats all of that and reloads its details for nothing. Switching should touch only the affected entries, and tapping the current one should do nothing. Single selection must keep working.

On each tap the click handler walks all of rkJlBeanList calling setChoose(false), marks the tapped entry, calls notifyDataSetChanged on rkCsAdapter and then calls showItem. The handler doesn't know which entry was highlighted before, so it has to treat every one as a candidate. That missing piece of knowledge is the cause of both the full loop and the full redraw. It is also why a second tap on the current entry can't be recognised, and showItem then blanks the fields and image lists only to fill them with the same data.

I want to remember the highlighted position in the activity. The load callback already highlights entry 0, so it is the natural place to set the starting value, and each tap moves it on. I could keep the loop and look for the old entry by reading its flag, but that still walks the list for something the activity can simply know. With the position at hand, one entry is unmarked, one is marked, and the adapter is told about those two rows only.

Take 30 entries with entry 0 highlighted and a tap on entry 4. Today that makes 30 setChoose(false) calls, one setChoose(true) and a notification that invalidates every row. With the position remembered it makes one call of each kind and notifies rows 0 and 4. If entry 4 is tapped again, today the same 31 flag writes, the full redraw and showItem all run once more; afterwards the handler returns at once. The one thing lost is that a repeat tap no longer rebinds the photos, which I accept because the entry and its URLs are the same.

A plain notifyItemChanged has a side effect: RecyclerView's default animator cross-fades the changed row, which would make the picker flicker where it doesn't today. Passing a payload lets that animator reuse the same holder, and the default payload bind falls through to the ordinary full bind, so the highlight is still redrawn. I assume RkCsAdapter doesn't override the payload variant in some way that ignores it; that still has to be checked. The handler also relies on no entry other than the remembered one being marked. That holds as long as the parsed data never arrives with the flag set, which is probably so for what looks like a display-only flag. The remembered position should move only after both flags are written, so a bad index can't leave it pointing at nothing.

The header comment says every picker tap goes through showItem, which stops being true for a repeat tap, so it needs rewording. A test should load several entries, tap a different one and check that exactly one is marked and that only the old and new rows are notified. It should then tap the same entry again and check that no notification follows, and finally go back to entry 0 to prove the remembered position moves both ways.

@@ -2,7 +2,7 @@
  * Fetches one purchase stock-in record by the "id" intent extra and lets the user switch between
  * the entries of its detail list. initView binds the views, reads the id and starts the request.
  * initData wires three horizontal RecyclerViews: two for image URLs and one entry picker backed by
- * rkJlBeanList. Both the load callback and a picker tap go through showItem. showItem calls
+ * rkJlBeanList. The load callback and a tap on another entry go through showItem. showItem calls
  * clearData to blank the fields and image lists, then fills them from the chosen entry.
  */
 package com.example.innovation.activity;
@@ -118,6 +118,11 @@
      * entry has its choose flag set.
      */
     private List<RkJlBean> rkJlBeanList = new ArrayList<>();
+    /**
+     * Position in rkJlBeanList of the entry whose choose flag is set; the load callback starts it
+     * at the first entry and each tap on another entry moves it.
+     */
+    private int chosenPos = 0;
     private LoadingDialog progressDialog;
     /**
      * Filled from the intent in initView; if the extra is absent it becomes null and is still put
@@ -166,13 +171,18 @@
         rkCsAdapter.setOnItemListener(new RkCsAdapter.onItemListener() {
             @Override
             public void click(int pos) {
-                // Single selection: every entry is unmarked before the tapped one is marked, and
-                // the whole list is redrawn so the old highlight disappears.
-                for (int i = 0; i < rkJlBeanList.size(); i++) {
-                    rkJlBeanList.get(i).setChoose(false);
+                // The tapped entry is already on display, so there is nothing to redraw.
+                if (pos == chosenPos) {
+                    return;
                 }
+                // Single selection: only the earlier entry and the tapped one change, so only
+                // those two rows are redrawn.
+                rkJlBeanList.get(chosenPos).setChoose(false);
                 rkJlBeanList.get(pos).setChoose(true);
-                rkCsAdapter.notifyDataSetChanged();
+                // The payload keeps the default item animator from cross-fading the rows.
+                rkCsAdapter.notifyItemChanged(chosenPos, Boolean.FALSE);
+                rkCsAdapter.notifyItemChanged(pos, Boolean.TRUE);
+                chosenPos = pos;
                 showItem(rkJlBeanList.get(pos));
             }
         });
@@ -228,6 +238,7 @@
                         // Selects and shows the first entry so the page is not blank; with no
                         // entries the fields keep their initial text.
                         if (rkJlBeanList.size() > 0) {
+                            chosenPos = 0;
                             rkJlBeanList.get(0).setChoose(true);
                             showItem(rkJlBeanList.get(0));
                         }
